Nothing stops an SMS code from being requested again and again for the same phone and purpose. A double tap on a "send code" button, or a screen that retries, fires one server request per call, and each may send another text. Callers want an optional minimum wait between two sends to the same phone for the same purpose, and a way to ask how long remains so a screen can show a countdown. Until a caller asks for a wait, every call must go out exactly as it does today.

Today requestSendSmsCode always goes all the way through. It logs entry, logs but does not stop on an empty phone, fills the token, phone, service, ts and version entries, adds the secure parameter block and the signature, and returns whatever RequestFactory.request hands back. The instance keeps no record of earlier sends. The only state that survives between calls is the service field and the constructor's values. So two calls a fraction of a second apart for the same phone and the same SendMode produce two POSTs to sendSMSCode.

That is the gap. Sending a verification code is a user-visible, per-phone action. Rate limits of this kind usually live next to the countdown on the screen, and the screen has no help from this class: it has to keep its own clock and key it the same way the request is keyed. Putting the wait here, keyed by phone and mode, means every screen that shares one SmsCodeRequest gets the same behaviour. It also gives them one answer to the question of how long remains.

I make the wait opt-in. A new setter takes the interval in milliseconds, and the field defaults to zero, which means no wait. That keeps every existing call path unchanged: with the interval at zero the remaining-time query returns zero at once, the new early exit never fires, and the request is built and sent exactly as before. A negative interval is clamped to zero rather than rejected, so nobody has to guard the call. A second public method returns the milliseconds left before a given phone and mode may be sent again. The countdown can come straight from the same numbers the request uses.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock already feeds the ts parameter, and that stays as it is. But a wall clock can be moved backwards by the user or by network time, which would make a stored send time lie in the future and stretch the wait. The elapsed-realtime clock only moves forward while the device runs, which is what a cooldown needs. This needs an import of android.os.SystemClock, which sits beside the existing android.app.Activity import.

The record is a HashMap from a key string to the time of the last send. The key joins the phone and the mode with a separator. A null phone or a null mode just becomes the text null inside the key. The null mode already falls through to the stale service, and sending it stays possible, but it is throttled under its own key. I record the time only after RequestFactory.request returns a non-null task. If the factory ever fails to start a request and returns null, probably the safer reading, the user is not locked out of a retry for something that never went out.

The check sits right after the entry log and before any parameter is built or signed. A throttled call then does no signing work and touches neither the service field nor the params. When the wait is still running the method logs the remaining milliseconds and returns null. I considered calling the listener with an error instead, but nothing here shows what ResultListener offers for that. A null return is the plainest signal for a method that already returns a task, and it can only happen once a caller has set an interval. Callers that enable the wait have to treat null as "too soon" and can call the remaining-time method to show how long. I also extend the class header comment, which says the map is posted through RequestFactory. It now says that a send inside the configured wait is skipped.

An example with the interval set to 60000. At elapsed time 1000 a call for phone 5550100 with SendMode.pay finds no entry, so the wait is 0. The request is sent and 1000 is stored under "5550100|pay". At 21000 the same call computes 1000 + 60000 − 21000 = 40000, logs a wait of 40000 ms and returns null. Today both calls post. A call at 21000 for the same phone with SendMode.bindphone uses the key "5550100|bindphone", finds nothing and is sent, so one purpose never blocks another. At 61000 the pay key yields 0 and the send goes ahead again, storing 61000.

The edge cases are these. At exactly the interval boundary the remaining value is zero and the send is allowed, because only a value above zero blocks. Changing the interval later applies at once to stored times, since the remaining time is computed on every query. The map grows by one entry per phone and mode pair sent through this instance. That is a handful at most for an object tied to one activity, so I do not prune it.

A test should pin down a few things. With no interval set, two back-to-back calls both reach RequestFactory. With an interval set, a second call inside it returns null, and the remaining-time method returns a value between zero and the interval. A different mode or phone is not blocked. A null task from the factory leaves no record behind. And a negative interval behaves like zero.

@@ -2,11 +2,13 @@
  * Asks the server to send an SMS verification code to a phone number for one of five purposes
  * named by SendMode. requestSendSmsCode maps the mode to a service string and adds the token,
  * phone, timestamp and app version. It then adds a secure parameter block and a signature made
- * with the caller's key, and posts the map through RequestFactory.
+ * with the caller's key, and posts the map through RequestFactory. If a resend interval is set,
+ * a call for the same phone and mode inside that interval is skipped and returns null.
  */
 package com.zentero.qcoinpay.request;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zentero.framework.Logger;
@@ -27,6 +29,10 @@
      */
     private String service;
     private String tag;
+    /** Minimum time in milliseconds between two sends for the same phone and mode; 0 turns it off. */
+    private long resendIntervalMillis;
+    /** Elapsed-realtime of the last send, keyed by phone and mode. */
+    private final HashMap<String, Long> lastSentAt = new HashMap<String, Long>();
 
     public SmsCodeRequest(Activity activity, RequestFactory.ResultListener listener) {
         super();
@@ -35,9 +41,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two sends to the same phone for the same
+     * mode. Zero, the default, or a negative value turns the wait off.
+     */
+    public final void setResendInterval(long millis) {
+        this.resendIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a code may be sent again to this phone for
+     * this mode, or 0 if it may be sent now.
+     */
+    public final long getRemainingWaitMillis(String phone, SendMode mode) {
+        if (this.resendIntervalMillis <= 0L) {
+            return 0L;
+        }
+        Long last = this.lastSentAt.get(sendKey(phone, mode));
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = last + this.resendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static String sendKey(String phone, SendMode mode) {
+        return phone + "|" + mode;
+    }
+
     public final RequestTask requestSendSmsCode(String phone, SendMode mode, String token, String key) {
         HashMap params = new HashMap<String, Object>();
         Logger.debug(this.tag, "requstSendSMSCode, enter request.");
+        long wait = getRemainingWaitMillis(phone, mode);
+        if (wait > 0L) {
+            Logger.debug(this.tag, "requstSendSMSCode, resend too soon, wait " + wait + " ms.");
+            return null;
+        }
         // An empty or null phone is only logged; the request is still built and sent with that
         // value.
         if (TextUtils.isEmpty(phone)) {
@@ -74,7 +113,11 @@
 
         params.put("sign", ViewUtils.sign(params, key));
         new RequestFactory();
-        return RequestFactory.request(this.activity, RequestFactory.HttpMethod.POST, "https://api.paygate.example/securePay/sendSMSCode", params, null, this.listener, true, QcoinPayConfig.connectTimeout, QcoinPayConfig.readTimeout);
+        RequestTask task = RequestFactory.request(this.activity, RequestFactory.HttpMethod.POST, "https://api.paygate.example/securePay/sendSMSCode", params, null, this.listener, true, QcoinPayConfig.connectTimeout, QcoinPayConfig.readTimeout);
+        if (task != null) {
+            this.lastSentAt.put(sendKey(phone, mode), SystemClock.elapsedRealtime());
+        }
+        return task;
     }
 
     public enum SendMode {
